When Android rebuilds the order list, for example after the process is reclaimed in the background, it can come back on a different tab from the one the user was viewing. It should return to that same tab, while a fresh opening still starts where the opener asked.

On creation the screen takes its tab from the static CurrentID and ignores savedInstanceState, although the platform hands that bundle over exactly when an earlier instance is being rebuilt. A static is the wrong memory for this. It returns to 0 when the process dies, and it belongs to every opener at once: BuyTicket_ResultFailActivity, for one, sets it to 0 before starting the order list. The field shown knows the right answer, but nothing writes it to the instance state.

Take a user on tab 1 whose process is reclaimed. On return CurrentID is 0, so shown becomes 0 and the user lands on the unpaid orders. With shown stored in the bundle, the same return gives 1. Or take an instance left on tab 3 while another screen sets CurrentID to 0 and opens a second order list: if the first instance is later rebuilt, it comes up on 0 today and on 3 afterwards. A first opening has a null bundle, so CurrentID of 1 still gives 1.

I prefer the instance state to persisting CurrentID somewhere, because the value is per screen, and two order lists on the back stack can rightly differ. The fragments are already looked up by tag after a rebuild, so only the index is missing. I also leave CurrentID untouched when restoring: it is a request from an opener, and writing an old tab into it could overwrite a newer request. If a bundle lacks the entry, CurrentID remains the fallback.

The index has to be read before the loop that sets up the fragments, so the assignment stays where it is. A test should open the screen on one tab, save its state, change CurrentID, and build a new instance from that state, expecting the saved tab to be selected. A second case should pin that an opening without state still follows CurrentID.

@@ -25,13 +25,20 @@
             R.id.OrderList_AllTab};
     private final Fragment[] fragments = {new ViewMissUnPayFragment(), new ViewMissUnusedFragment(),
             new ViewMissRefundFragment(), new ViewMissAllOrderFragment()};
+    /** Key of the shown tab in the saved instance state. */
+    private static final String STATE_SHOWN = "OrderListShown";
     private int shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_order_list);
-        shown = CurrentID;
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: CurrentID may be reset or meant for another opening by now.
+            shown = savedInstanceState.getInt(STATE_SHOWN, CurrentID);
+        } else {
+            shown = CurrentID;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("OrderListTab" + i);
@@ -69,6 +76,13 @@
         }
     }
 
+    /** Keeps the shown tab with this screen, so that a rebuilt one comes back on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
     /** The shown tab is seen no more: it lets go of the bus as on a tab change. */
     @Override
     protected void onDestroy() {
